The prefix "$xmlmsg=" is written out three times in NetworkClass, and its length is hard-coded as 8 in two `substring(8)` calls. Changing or checking the prefix means finding every copy and keeping the number in step by hand.

In the same way, `genBackStr` spells out the `{"state":…,"data":…}` envelope in three nearly identical branches, and `sendPost` fetches `BizCode` twice. I'd like all of this expressed once.

Nothing callers see may change: the JSON text for success, failure and a missing pack, the log output, and the bytes sent over the wire must all stay exactly as they are.

Today `sendPost` mentions "$xmlmsg=" in three places. It tests for the prefix with `indexOf` twice and rebuilds the encrypted payload with the literal. Separately, it skips the prefix with `substring(8)` both when parsing the JSON for the business code and when handing the remainder to `DesUtil.encrypt`. The 8 and the literal are tied together only by a comment. A single named constant, with its `length()` used wherever the code skips it, makes that tie explicit and removes the magic number. I keep the constant private because nothing outside the class needs it.

`genBackStr` has three branches that each concatenate the same envelope. The only real differences are:
- the state digit,
- whether the data is quoted,
- which text is used.

A null pack behaves exactly like a failed one whose data is "请求失败". So I can compute a `success` flag and a `data` string up front, and build the string once. The digit comes from `success ? 1 : 0`. The data goes in raw on success and wrapped in quotes otherwise. I parenthesise the conditional so that the `+` inside the false branch binds as intended.

For `data` I use `String.valueOf(netBackPack.getData())`. `getData()` probably returns a String, since the constructor is fed Strings. Even if it does not, `String.valueOf` renders the value, including a null, the same way the old concatenation did ("null").

Checking the outputs against the current branches:
- `new NetBackPack(false, "图片上传失败")`, as passed from the plugin, gives `{"state":0,"data":"图片上传失败"}` now and after.
- A successful pack with data `{"a":1}` gives `{"state":1,"data":{"a":1}}` in both versions.
- A null pack gives `{"state":0,"data":"请求失败"}` in both versions.

The Log.d call after the string is built is untouched.

In the business-code block, `jsonobject.getJSONObject("PubInfo").getString("BizCode")` is evaluated twice, once for logging and once for upper-casing. I fetch it once into a local, log it, and then upper-case it. If the first lookup throws, the inner catch fires exactly as before. If it succeeds, the second call would have returned the same value. So both the log text and the comparison are unchanged.

I deliberately keep `toUpperCase().equals` rather than switching to `equalsIgnoreCase`. The javadoc on `bizcodelist` describes the comparison, and this refactor should not touch matching semantics. The loop and its unused `index` stay. The existing comment already says that result is not used further.

The subtle part is the `&` stripping. The current code strips every `&` when the prefix is absent, then searches for the prefix again on the stripped text. A payload like "$xml&msg={...}" therefore becomes "$xmlmsg={...}" and is then encrypted. It is tempting to compute one boolean before stripping and reuse it, but that would silently stop encrypting such input. So I keep two checks: one before stripping and one after. I only replace `indexOf(...) == -1` and `!= -1` with `contains`, which is equivalent, and drop the now-unneeded outer `index` variable. I also note in the comment why the second check exists.

For ordinary input the behaviour is identical. "a=1&b=2" still goes out as "a=1b=2". "$xmlmsg={...}" still goes out as the prefix followed by the URL-encoded ciphertext of everything after the first eight characters. Like the old code, this always cuts at position eight, whether or not the prefix sits at the start.

The comments that mention `substring(8)` and "the first 8 characters" become inaccurate once the code refers to the constant, so I reword them in terms of `XMLMSG_PREFIX.length()`.

Callers need no changes. `sendPost` and `genBackStr` keep their signatures, and `bizcodelist` stays public. A test should pin down three things:
- the three `genBackStr` outputs above, character for character;
- that a non-prefixed body loses its ampersands;
- that a body which only forms the prefix after stripping is still encrypted.

@@ -25,6 +25,12 @@
 public class NetworkClass {
 
     /**
+     * Marks a payload that is parsed for its BizCode and sent DES-encrypted; its length is the
+     * number of leading characters skipped before parsing and encryption.
+     */
+    private static final String XMLMSG_PREFIX = "$xmlmsg=";
+
+    /**
      * Business codes compared case-insensitively with PubInfo.BizCode from the request JSON in
      * sendPost.
      */
@@ -32,18 +38,13 @@
             "Z10018", "Z20005", "Z20006", "Z20007", "Z10038", "Z10011", "Z10024", "Z20008", "Z10054", "Z20010", "Z20009"};
 
     public static String genBackStr(NetBackPack netBackPack) {
-        String string;
-        if (null != netBackPack) {
-            if (netBackPack.isConnectsuccess()) {
-                // On success the data is inserted unquoted, so it must already be JSON text; on
-                // failure it is wrapped in quotes, e.g. data abc gives {"state":0,"data":"abc"}.
-                string = "{\"state\":" + 1 + ",\"data\":" + netBackPack.getData() + "}";
-            } else {
-                string = "{\"state\":" + 0 + ",\"data\":\"" + netBackPack.getData() + "\"}";
-            }
-        } else {
-            string = "{\"state\":" + "0,\"data\":\"请求失败\"}";
-        }
+        // A missing pack is reported like a failed request with the message "请求失败".
+        boolean success = null != netBackPack && netBackPack.isConnectsuccess();
+        String data = null != netBackPack ? String.valueOf(netBackPack.getData()) : "请求失败";
+        // On success the data is inserted unquoted, so it must already be JSON text; on
+        // failure it is wrapped in quotes, e.g. data abc gives {"state":0,"data":"abc"}.
+        String string = "{\"state\":" + (success ? 1 : 0) + ",\"data\":"
+                + (success ? data : "\"" + data + "\"") + "}";
         Log.d("NetworkClass", string);
         return string;
     }
@@ -71,11 +72,12 @@
             // and falls into the outer catch.
             DataOutputStream out = new DataOutputStream(httpurlconnection.getOutputStream());
             try {
-                // substring(8) skips the 8-character "$xmlmsg=" prefix; a shorter or non-JSON
-                // payload throws here and is only logged by the inner catch.
-                JSONObject jsonobject = new JSONObject(postdata.substring(8));
-                Log.d("BIZCODE==========", jsonobject.getJSONObject("PubInfo").getString("BizCode"));
-                String bizcode = jsonobject.getJSONObject("PubInfo").getString("BizCode").toUpperCase();
+                // The first XMLMSG_PREFIX.length() characters are skipped as the prefix; a shorter
+                // or non-JSON payload throws here and is only logged by the inner catch.
+                JSONObject jsonobject = new JSONObject(postdata.substring(XMLMSG_PREFIX.length()));
+                String rawBizcode = jsonobject.getJSONObject("PubInfo").getString("BizCode");
+                Log.d("BIZCODE==========", rawBizcode);
+                String bizcode = rawBizcode.toUpperCase();
                 // The lookup result is not used further
                 int index = -1;
                 for (int i = 0; i < bizcodelist.length; i++) {
@@ -87,15 +89,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Without the prefix every '&' is stripped, e.g. "a=1&b=2" becomes "a=1b=2".
-            if (postdata.indexOf("$xmlmsg=") == -1) postdata = postdata.replace("&", "");
-            int index = postdata.indexOf("$xmlmsg=");
+            // Without the prefix every '&' is stripped, e.g. "a=1&b=2" becomes "a=1b=2". The
+            // prefix is looked for again afterwards, since stripping can bring it together.
+            if (!postdata.contains(XMLMSG_PREFIX)) postdata = postdata.replace("&", "");
             Log.d("发送的数据", postdata);
-            // With the prefix, everything after the first 8 characters is DES-encrypted by DesUtil
-            // and URL-encoded before the prefix is put back.
-            if (index != -1) {
-                postdata = "$xmlmsg=" +
-                        URLEncoder.encode(DesUtil.encrypt(postdata.substring(8)));
+            // With the prefix, everything after the first XMLMSG_PREFIX.length() characters is
+            // DES-encrypted by DesUtil and URL-encoded before the prefix is put back.
+            if (postdata.contains(XMLMSG_PREFIX)) {
+                postdata = XMLMSG_PREFIX +
+                        URLEncoder.encode(DesUtil.encrypt(postdata.substring(XMLMSG_PREFIX.length())));
             }
             out.write(postdata.getBytes("UTF-8"));
             out.flush();
